Today the Shiro annotations on a controller class are dropped entirely as soon as an action declares any Shiro annotation of its own. A class marked with one role and an action marked with one permission ends up checking only the permission, so class-wide rules cannot be combined with per-action rules. Annotations should be resolved per type instead: an action's annotation overrides the class annotation of the same kind, and other class rules still apply. The login-state annotations (authentication, user, guest) should still override as a group, since they exclude each other. Checks should also run in a fixed, predictable order.

The interceptor currently collects handlers in two steps. It builds a list from `method.getAnnotations()`, and only when that list is empty does it build a second one from `inv.getController().getClass().getAnnotations()`. The comment above that fallback says so plainly: a method annotation replaces the class rules instead of adding to them. The replacement is all or nothing, and it is driven by whether the method carries any of the five types, not by which types it carries.

This makes class-level annotations hard to use. A typical controller might put `@RequiresRoles("admin")` on the class so every action needs the role, and then add `@RequiresPermissions("report:view")` to one action for a finer check. Under the present lines that action has one handler, the permission handler, and the role is never asserted. A logged-in user who holds `report:view` but not `admin` gets through to the action, while the other actions of the same controller refuse them with 403. The only way to get both checks today is to repeat every class annotation on every annotated method, which defeats the point of putting them on the class.

The resolution I want is per type. For each of the five annotation types, the method's annotation is used if present, and otherwise the class's annotation of that type. With the example above, the method contributes the permission and the class contributes the role, so two handlers run. A method that redeclares `@RequiresRoles("editor")` on a class with `@RequiresRoles("admin")` gets only the editor check, so overriding one kind of rule stays possible.

Plain per-type merging breaks for the three login-state annotations. `RequiresGuest` demands that there is no known user, while `RequiresAuthentication` and `RequiresUser` demand the opposite. A login action marked `@RequiresGuest` on a controller marked `@RequiresAuthentication` would under naive merging need both, and no subject could ever pass. So these three types get resolved as a group: if the method declares any of them, none of the class's state annotations apply. I keep them in a small list, `stateAnnotationTypes`, and check the method against it once before building handlers. Roles and permissions stay independent of this group and of each other.

I considered keeping the current loop over `getAnnotations()` and just merging the two arrays, but that would keep the checks in whatever order reflection returns, which the Java specification leaves unspecified, and it would need its own duplicate detection. Iterating over the known types and asking `method.getAnnotation(type)` and then `controllerClass.getAnnotation(type)` removes both problems. Each type contributes at most one handler, and the order is the order of the handler map.

That order matters because the first failing handler decides the status. The catch blocks map `UnauthenticatedException` to 401 and any other `AuthorizationException` to 403. If an anonymous subject hits an action that requires both authentication and a role, I want the answer to be the authentication failure, reported as 401, and not depend on how the annotations happened to be listed. So the map becomes a `LinkedHashMap`, filled with the three state types first, then roles, then permissions. That means swapping the `HashMap` import for `LinkedHashMap`, plus `Arrays` for the state list. The map's Javadoc has to say that its order is now meaningful, otherwise someone reordering the `put` calls would silently change status codes.

The signature of the private `getAuthzHandlers` changes from an annotation array to the method and the controller class. It is private, so nothing outside depends on it. The program registers the interceptor globally with `interceptors.add(new ShiroInterceptor())`, and that constructor and the public `intercept` stay as they are. The `AnnotationAuthzHandler` wrapper is untouched: it still receives the shared Shiro handler and the resolved annotation, and Shiro still reads the values such as the logical AND/OR from that annotation.

`@ClearShiro` keeps its current meaning. It is still read only from the method and still skips every check, including those coming from the class. The comment that says it has no effect on the class remains true, so I leave it.

Switching from `getAnnotations()` to `getAnnotation(type)` does not change which annotations are visible. Both include inherited annotations on the class, and both see the same declared annotations on the method. An action with no Shiro annotations and a controller with none still produces an empty list, the loop does nothing, and the action is invoked, so undecorated controllers behave as before.

A second example: a controller with `@RequiresAuthentication` and an action with `@RequiresGuest`. Today the method list is non-empty, so only the guest check runs. Under the new lines the method declares a state annotation, so the class's authentication annotation is skipped, and again only the guest check runs. This case keeps its result, which is what the group rule is for. A third example: class `@RequiresUser` and `@RequiresRoles("admin")`, method `@RequiresRoles("editor")`. Today only the editor role is checked. Under the new lines the handlers are the user check from the class and then the editor role from the method, in that order.

The comments have to follow the behaviour. The header comment at the top talks about wrapping each annotation found, the class Javadoc says method annotations win over class annotations as a whole, and the comment in `intercept` describes the replacement. All three are rewritten to describe per-type resolution and the state group. This is a visible behaviour change for anyone relying on the old all-or-nothing replacement. Such a controller gains the class checks on its annotated actions, and the note for the change should say so clearly.

Tests should pin down a handful of cases with a stub subject. Class role plus method permission must assert both, so a subject missing the role gets 403. A method role must override a class role of the same type. Method `@RequiresGuest` must suppress class `@RequiresAuthentication` and `@RequiresUser`, and the reverse must hold as well: a method `@RequiresUser` on a class with `@RequiresGuest` runs only the user check. An anonymous subject on an action needing authentication and a role must get 401 regardless of annotation order. `@ClearShiro` must still bypass class annotations, and a controller with no annotations must still invoke the action.

@@ -1,8 +1,9 @@
 /*
  * Runs around each action and checks the Shiro authorization annotations on it before the action
- * can run. It maps the five Shiro annotation types to shared Shiro handlers and wraps each
- * annotation found in an AuthzHandler. It asserts all of them against the current subject, then
- * either invokes the action or renders an error status.
+ * can run. It maps the five Shiro annotation types to shared Shiro handlers and, for each type,
+ * wraps the annotation that applies to the action (method first, then controller class) in an
+ * AuthzHandler. It asserts all of them against the current subject in a fixed order, then either
+ * invokes the action or renders an error status.
  */
 package com.soltetor.core.plugin.shiro;
 
@@ -12,7 +13,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,23 +33,33 @@
 import org.apache.shiro.authz.aop.UserAnnotationHandler;
 
 /**
- * 按Shiro注解校验action的权限: 方法上的注解优先, 方法上没有时取controller类上的注解.
+ * 按Shiro注解校验action的权限: 按注解类型分别解析, 方法上的注解覆盖controller类上同类型的注解,
+ * 其余类型仍取类上的注解. 登录状态注解(Authentication/User/Guest)作为一组整体覆盖.
  * 标注了@ClearShiro的方法不校验. 未登录返回401, 没有角色或权限返回403.
  */
 public class ShiroInterceptor implements Interceptor {
 	
 	/**
-	 * Shiro's handlers are stateless, so one instance per annotation type is shared.
+	 * Shiro's handlers are stateless, so one instance per annotation type is shared. The map keeps
+	 * insertion order, which is the order the checks run in: the subject's login state first, then
+	 * roles, then permissions. A subject that is not logged in therefore always gets 401 first.
 	 */
-	private static final Map<Class<? extends Annotation>, AuthorizingAnnotationHandler> annotationHandlers = new HashMap<Class<? extends Annotation>, AuthorizingAnnotationHandler>();
+	private static final Map<Class<? extends Annotation>, AuthorizingAnnotationHandler> annotationHandlers = new LinkedHashMap<Class<? extends Annotation>, AuthorizingAnnotationHandler>();
+	
+	/**
+	 * Annotations that describe the subject's login state. They exclude each other, so they are
+	 * resolved as one group: if the method declares any of them, none of the class's apply.
+	 */
+	private static final List<Class<? extends Annotation>> stateAnnotationTypes = Arrays.<Class<? extends Annotation>>asList(
+			RequiresAuthentication.class, RequiresUser.class, RequiresGuest.class);
 	
 	static {
 		// Only these five annotation types are checked. Any other annotation is ignored.
-		annotationHandlers.put(RequiresPermissions.class, new PermissionAnnotationHandler());
-		annotationHandlers.put(RequiresRoles.class, new RoleAnnotationHandler());
 		annotationHandlers.put(RequiresAuthentication.class, new AuthenticatedAnnotationHandler());
 		annotationHandlers.put(RequiresUser.class, new UserAnnotationHandler());
 		annotationHandlers.put(RequiresGuest.class, new GuestAnnotationHandler());
+		annotationHandlers.put(RequiresRoles.class, new RoleAnnotationHandler());
+		annotationHandlers.put(RequiresPermissions.class, new PermissionAnnotationHandler());
 	}
 	
 	@Override
@@ -60,12 +72,9 @@
 			return;
 		}
 		
-		List<AuthzHandler> authzHandlers = getAuthzHandlers(method.getAnnotations());
-		if (authzHandlers.isEmpty()) {
-			// The class annotations apply only when the method has none of the five types. A
-			// method annotation therefore replaces the class rules instead of adding to them.
-			authzHandlers = getAuthzHandlers(inv.getController().getClass().getAnnotations());
-		}
+		// Class annotations apply to every action; a method annotation replaces only the class
+		// annotation of the same type (or of the same login-state group) and adds to the rest.
+		List<AuthzHandler> authzHandlers = getAuthzHandlers(method, inv.getController().getClass());
 		
 		try {
 			// Every handler must pass. The first failure stops the loop and skips the action.
@@ -85,20 +94,38 @@
 	}
 	
 	/**
-	 * One handler per Shiro annotation, in the order the annotations are returned; other
-	 * annotations are ignored.
+	 * One handler per Shiro annotation type that applies to the action, in the order of
+	 * annotationHandlers. For each type the method's annotation wins, otherwise the class's is
+	 * used; the login-state annotations are taken from the class only if the method has none.
 	 */
-	private List<AuthzHandler> getAuthzHandlers(Annotation[] annotations) {
+	private List<AuthzHandler> getAuthzHandlers(Method method, Class<?> controllerClass) {
+		boolean methodDeclaresState = declaresLoginState(method);
 		List<AuthzHandler> authzHandlers = new ArrayList<AuthzHandler>();
-		for (Annotation annotation : annotations) {
-			AuthorizingAnnotationHandler handler = annotationHandlers.get(annotation.annotationType());
-			if (handler != null) {
+		for (Map.Entry<Class<? extends Annotation>, AuthorizingAnnotationHandler> entry : annotationHandlers.entrySet()) {
+			Class<? extends Annotation> annotationType = entry.getKey();
+			Annotation annotation = method.getAnnotation(annotationType);
+			if (annotation == null && !(methodDeclaresState && stateAnnotationTypes.contains(annotationType))) {
+				annotation = controllerClass.getAnnotation(annotationType);
+			}
+			if (annotation != null) {
 				// Each call creates a new lightweight wrapper, while the underlying handler
 				// instance is shared.
-				authzHandlers.add(new AnnotationAuthzHandler(handler, annotation));
+				authzHandlers.add(new AnnotationAuthzHandler(entry.getValue(), annotation));
 			}
 		}
 		return authzHandlers;
+	}
+	
+	/**
+	 * Whether the method carries any of the login-state annotations.
+	 */
+	private boolean declaresLoginState(Method method) {
+		for (Class<? extends Annotation> stateType : stateAnnotationTypes) {
+			if (method.isAnnotationPresent(stateType)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
